The report rules tests repeat the same mechanics in almost every case. Each form check spells out fill, click and toast assertion by hand. The server's "reports" table is filtered by description with copied stream expressions. The last stored case is picked out twice the same way. The main looper is pumped with two hand-written loops. Several framework classes are written with their full package names inside the test bodies. This noise hides what each rule actually checks and invites copy mistakes when cases are added. The tests should read as the rules they pin down. Every existing assertion must stay exactly as strong as it is now.

Reading through the rules tests, the same handful of moves recurs, each written out in full. The form-check test repeats one three-line shape three times: it calls `fill`, clicks `R.id.report_btn`, and compares `page.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The only things that vary are the three field values and the expected string resource. The advice test has the same shape, with `report_photo_miss` as the expected toast. That makes four copies of one idea.

The server-side checks repeat as well. The upload retry test and the unique ID test each stream over `server.table("reports")` and count the rows whose "C" column equals a literal description. The cancel test streams the same table with `noneMatch` on the same kind of condition. The retry test and the advice test both take `cases.get(cases.size() - 1)` to reach the newest row. All of these ask only two questions: how many cases carry this description, and what is the newest case. The stream plumbing around them is noise.

The cancel test has two `while` loops that call `shadowOf(Looper.getMainLooper()).runOneTask()`. The first runs until the latest dialog is a `ProgressDialog`. The second runs until that progress dialog stops showing. These are the same loop with different stop conditions. That test and the advice test also write `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.IntentFilter`, `org.robolectric.shadows.ShadowAlertDialog`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.Robolectric` and `android.view.View` by full name inline. Every other class in the file comes from an import, so these long names are simply inconsistent.

My plan is to add a few small helpers next to `fill` and route the tests through them. The first is `submit(page)`, which only clicks the report button. The second is `submitExpectingToast(page, name, phone, desc, message)`, which fills, submits and asserts the toast text against `page.getString(message)`. The third is `runMainLooperUntil(BooleanSupplier)`, which holds the looper-pumping loop. The fourth is `casesDescribed(desc)`, which returns the count of "reports" rows whose "C" equals the description. The fifth is `lastCase()`, which returns the newest row. I also import the framework classes that are now written out in full.

`fill` must stay exactly as it is. It is package-visible and static because the sibling jobs test calls it as `ReportRulesTest.fill(page, "王五", "13900000052", "绿化护栏倒了")`. That call needs the same name, arity and behaviour. `submit` and `submitExpectingToast` do not read the `server` field, so they can be private static. `casesDescribed` and `lastCase` read the `server` field, so they are private instance methods.

I considered folding the toast assertion into `fill` itself, or giving `fill` an optional expected message. I rejected that because `fill` is shared, and the jobs test uses it to prepare a form that is meant to pass. Putting an assertion or a click inside it would change what that caller gets. A separate helper keeps `fill` a plain setter and gives the rules tests their one-line "this form is rejected with that message" statement.

For the looper, a `BooleanSupplier` from `java.util.function` is the natural fit. It is in the standard library and needs only one import. The two loops become `runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog)` and `runMainLooperUntil(() -> !progress.isShowing())`. `progress` is assigned once, so the lambda can capture it. The semantics are unchanged: the condition is checked before each task, exactly as the `while` header checks it now. If the condition already holds, no task runs.

Counting stays a `long`, as the `count()` it replaces does. So `assertEquals(1, casesDescribed("树木倒伏"))` still resolves to the long overload, as the existing `assertEquals(1, ...count())` does. For the cancel test, `noneMatch` on the description is equivalent to a count of zero. The wait becomes `AppHost.until(() -> casesDescribed("违章搭建") == 0, 20000)`. Both forms are true exactly when no row has "C" equal to "违章搭建", so the check is neither loosened nor sharpened. The description just reads the same way as the other two tests.

Take the retry test as an example. Today it reads the table once into `cases`. It asserts that the count of rows with "C" equal to "树木倒伏" is 1. It then asserts that splitting the last row's "MEDIASTR" on commas gives one element. After the change, `casesDescribed("树木倒伏")` and `lastCase()` each read `server.table("reports")` afresh. If the server holds one such row and the last row's MEDIASTR is a single media id, both calls give the same answers as before: 1 and 1. The two reads could only differ if a row arrived between them. The test has already waited until the kept record is gone from `ReportRecord`, which probably happens only after the answer is in, so nothing is still in flight at that point.

The advice test works the same way. If the newest row has TID "3", then `lastCase().get("TID")` yields "3" just as `cases.get(cases.size() - 1).get("TID")` did. The toast step becomes `submitExpectingToast(page, "王五", "13900000041", "夜间施工需要什么手续？", R.string.report_photo_miss)`. It fills the same values, clicks once, and asserts the same string before `Devices.confirm()` handles the traffic estimate. The order of fill, click, toast check and confirm is kept.

In the form-check test, the row count taken before the first click must stay where it is. It has to be read before any submission, which the helpers do not change. The three rejected forms become three calls that name the rejecting resource: `report_name_invalid` for "王", `report_phone_invalid` for "12345", and `report_desc_miss` for a lone space. The existing comments stay above each call, so the reader still sees why each form fails. The final idle and the table size comparison are untouched.

In the cancel test, the receiver must still be registered before the button is clicked. Otherwise the broadcast could be missed and `answered[0]` would never flip. So the order is fill, register, then `submit(page)`. The anonymous receiver's `onReceive` keeps its parameter names and body, and only its types now come from imports. The alert dialog confirmation keeps its call chain through `ShadowAlertDialog.getLatestAlertDialog()`, now imported rather than written in full.

`List` stays imported because `lastCase` still holds the table in a `List<Map<String, String>>` to reach its last index, and `Map` is its return type. No test loses an assertion. Each existing `assertEquals`, `assertTrue` and `assertFalse` either stays in place or moves verbatim into a helper that runs at the same point. The helpers are private, apart from the untouched `fill`, so nothing outside the file can come to depend on them. Running the whole class afterwards should show the same six tests with the same outcomes, and the jobs test should still compile against `fill`.

@@ -16,11 +16,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -28,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.com.pelrara.publicinspectcd.AppHost;
 import cn.com.pelrara.publicinspectcd.R;
@@ -71,6 +79,47 @@
         ((EditText) page.findViewById(R.id.report_desc)).setText(desc);
     }
 
+    /**
+     * Presses the report button once.
+     */
+    private static void submit(ReportActivity page) {
+        page.findViewById(R.id.report_btn).performClick();
+    }
+
+    /**
+     * Fills the form, presses the report button and checks that the latest toast is the given
+     * string resource.
+     */
+    private static void submitExpectingToast(ReportActivity page, String name, String phone, String desc, int message) {
+        fill(page, name, phone, desc);
+        submit(page);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the condition holds.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Counts the server's report rows whose description column equals desc.
+     */
+    private long casesDescribed(String desc) {
+        return server.table("reports").stream().filter(r -> desc.equals(r.get("C"))).count();
+    }
+
+    /**
+     * Returns the newest row of the server's report table.
+     */
+    private Map<String, String> lastCase() {
+        List<Map<String, String>> cases = server.table("reports");
+        return cases.get(cases.size() - 1);
+    }
+
     @Test
     public void invalidFormIsNotSent() {
         ReportActivity page = ReportJobsTest.reportPage();
@@ -78,17 +127,11 @@
         // rejected forms reached the server.
         int before = server.table("reports").size();
         // A one-character name is rejected with report_name_invalid.
-        fill(page, "王", "13900000009", "路灯不亮");
-        page.findViewById(R.id.report_btn).performClick();
-        assertEquals(page.getString(R.string.report_name_invalid), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(page, "王", "13900000009", "路灯不亮", R.string.report_name_invalid);
         // The five-digit phone "12345" is rejected with report_phone_invalid.
-        fill(page, "王五", "12345", "路灯不亮");
-        page.findViewById(R.id.report_btn).performClick();
-        assertEquals(page.getString(R.string.report_phone_invalid), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(page, "王五", "12345", "路灯不亮", R.string.report_phone_invalid);
         // A description of a single space counts as missing.
-        fill(page, "王五", "13900000009", " ");
-        page.findViewById(R.id.report_btn).performClick();
-        assertEquals(page.getString(R.string.report_desc_miss), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(page, "王五", "13900000009", " ", R.string.report_desc_miss);
         // Idling runs any pending work, so a send that slipped through would have shown up in the
         // table.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,11 +157,10 @@
         Devices.jpeg(photo);
         assertTrue(Devices.send(kept));
         assertTrue(AppHost.until(() -> new ReportRecord().getRecord(bo.getUniqueID()) == null, 20000)); // deleted after the answer
-        List<Map<String, String>> cases = server.table("reports");
         // Only one case with this description exists after the retry, so the retry did not create
         // the case again.
-        assertEquals(1, cases.stream().filter(r -> "树木倒伏".equals(r.get("C"))).count());
-        assertEquals(1, cases.get(cases.size() - 1).get("MEDIASTR").split(",").length);
+        assertEquals(1, casesDescribed("树木倒伏"));
+        assertEquals(1, lastCase().get("MEDIASTR").split(",").length);
     }
 
     @Test
@@ -131,7 +173,7 @@
         again.setUniqueID(bo.getUniqueID());
         assertTrue(Devices.send(again));
         assertEquals(bo.getReportID(), again.getReportID());
-        assertEquals(1, server.table("reports").stream().filter(r -> "路面积水".equals(r.get("C"))).count());
+        assertEquals(1, casesDescribed("路面积水"));
     }
 
     @Test
@@ -140,30 +182,26 @@
         fill(page, "王五", "13900000003", "违章搭建");
         // A one-element array lets the anonymous receiver set a flag that the test can read.
         final boolean[] answered = new boolean[1];
-        page.registerReceiver(new android.content.BroadcastReceiver() {
+        page.registerReceiver(new BroadcastReceiver() {
             @Override
-            public void onReceive(android.content.Context c, Intent i) {
+            public void onReceive(Context c, Intent i) {
                 answered[0] = true;
             }
-        }, new android.content.IntentFilter(ReportDAO.BROADCAST_REPORT_RESULT));
-        page.findViewById(R.id.report_btn).performClick();
+        }, new IntentFilter(ReportDAO.BROADCAST_REPORT_RESULT));
+        submit(page);
         // the traffic estimate is confirmed and cancel pressed on the progress dialog before the answer is in
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tasks are run one at a time until the progress dialog appears, so cancel can be pressed
         // before the answer arrives.
-        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog's positive button is its cancel action; looping until it closes lets
         // the cancel finish.
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        while (progress.isShowing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperUntil(() -> !progress.isShowing());
         assertTrue(AppHost.until(() -> answered[0], 20000)); // the case was stored before the answer
         // Cancelling removes the case from the server even though it was stored first.
-        assertTrue(AppHost.until(() -> server.table("reports").stream().noneMatch(r -> "违章搭建".equals(r.get("C"))), 20000));
+        assertTrue(AppHost.until(() -> casesDescribed("违章搭建") == 0, 20000));
         // An empty dialog text shows that no result dialog followed the cancel.
         assertEquals("", Devices.dialog());
     }
@@ -192,20 +230,17 @@
 
     @Test
     public void consultWithoutPhotoIsSentAfterTheHint() throws Exception {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportActivity.class)
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("item", PublicReportBO.ADVICE_TYPEID).putExtra("pageType", ReportActivity.TYPE_ADVICE).putExtra("title", "咨询");
-        ReportActivity page = org.robolectric.Robolectric.buildActivity(ReportActivity.class, i).setup().get();
+        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, i).setup().get();
         // The advice page hides the media gallery.
-        assertEquals(android.view.View.GONE, page.findViewById(R.id.media_gallery_view).getVisibility());
-        fill(page, "王五", "13900000041", "夜间施工需要什么手续？");
-        page.findViewById(R.id.report_btn).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.media_gallery_view).getVisibility());
         // Without a photo, a report_photo_miss hint is shown, yet the send still goes on to the
         // traffic estimate.
-        assertEquals(page.getString(R.string.report_photo_miss), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(page, "王五", "13900000041", "夜间施工需要什么手续？", R.string.report_photo_miss);
         Devices.confirm(); // traffic estimate
         assertTrue(AppHost.until(() -> Devices.dialog().contains("咨询已提交成功"), 20000));
-        List<Map<String, String>> cases = server.table("reports");
         // The advice case reaches the server with TID "3".
-        assertEquals("3", cases.get(cases.size() - 1).get("TID"));
+        assertEquals("3", lastCase().get("TID"));
     }
 }
